One damaged record among a parent's linked children makes the whole list read as empty, and the next change to the list then stores that loss permanently, including the other children's tokens. Children whose records are intact should still be read and stay usable. A change to one child must not erase a record that could not be read, unless that record belongs to the student being linked again or removed. A stored value that is not a list should still read as empty, and the storage format must stay as it is.

The linked children live in one JSON array under `Keys.PARENT_CHILDREN_JSON`, and `parseChildren` is the way in. It wraps the whole conversion in a single `runCatching`, so the first record that `ParentChild.fromJson` rejects aborts the loop, and `getOrDefault(emptyList())` discards the children that were already parsed. One bad record therefore reads exactly like a device with no children linked at all.

The read alone would be a nuisance, but the write makes it permanent. `upsertParentChild`, `upsertParentChildAndActivate`, `removeParentChild` and `updateChild` all call `parseChildren`, build a new list from the result and store it with `serializeChildren`. After a failed parse that result is empty, so the stored array is overwritten with whatever is built from nothing. Each entry carries its own student token, so the parent probably has to link every lost child again.

Take an array with student "11" intact and student "12" damaged. Under the present lines the list reads as empty. Upserting "13" then stores an array that holds only "13", so both "11" and "12" are gone. Calling `updateChild` for "11" is no better: it maps over an empty list and stores "[]", although "11" was perfectly readable a moment earlier.

With the new lines the same array reads as a list holding "11". Upserting "13" stores the raw record of "12", then "11", then "13". Calling `updateChild` for "11" applies the transform to "11" and stores it after the raw record of "12". Nothing disappears that the caller did not name.

The first half of the fix is to parse each record on its own. I could stop there and let the next write silently drop whatever was skipped. That is smaller, but it still destroys a linked child as a side effect of an unrelated change, and a record that this code rejects may be one that a different version of `fromJson` accepts. So I split the stored array into readable children and raw `JSONObject` records, and every write puts the raw ones back.

That makes the write path the thing to get right, and today it exists four times. If each function had to remember the raw records, one of them would sooner or later forget. I therefore want a single function, `rewriteChildren`, which reads the array, applies a change to the readable children, and stores the result together with the raw records. The two upsert bodies contain the same merge logic, so they can share `putChild`, which goes through `rewriteChildren` as well. Both helpers take the `MutablePreferences` of the running `dataStore.edit`, so each operation remains one transaction, and activating a child still happens in the same transaction as storing it.

Keeping raw records raises the question of when they should go. If student "12" is linked again, the new entry replaces the damaged one, and keeping both would leave a stale record with an old token beside the fresh one. If "12" is removed, its damaged record must not stay behind either. So `rewriteChildren` accepts an optional student id and discards the raw records that hold it. `updateChild` passes no id, because updating a child it cannot read should leave that record alone.

Matching a raw record to a student needs care, because the record is by definition one that `fromJson` refuses. The key names belong to `ParentChild`, and I do not want to duplicate them here. Comparing the id with the value of every field works without knowing the key, and `optString` also turns a numeric value into text, so an id stored as the number 12 still matches "12". The check only ever runs on unreadable records, so a coincidental match in another field cannot affect an intact child. A damaged record that has lost its id altogether matches nothing and stays in the array, which I accept; clearing the parent session probably removes the whole value anyway.

Order matters because `removeParentChild` falls back to `filtered.last()` when the active child goes, and that relies on the list being ordered by last upsert. I write the raw records first and the readable children after them, in their existing order. `rewriteChildren` returns only the readable children, so the pointer can never fall back to a record that cannot be loaded. If only damaged records remain, the pointer is cleared, as it is for an empty list.

Two kinds of bad input stay simple. A value that is not a JSON array at all yields no records, so it reads as empty and the next write replaces it, as happens now. An array entry that is not an object, such as a bare string or a JSON null, cannot be a child record, so I skip it and do not preserve it. The difference from today is that such an entry no longer takes its neighbours down with it.

Callers need no changes. `parseChildren` keeps its name, its `internal` visibility and its return type, so other code in the module that probably uses it compiles as before and simply gets the intact children. The parent view model calls `getActiveParentChild`, which can now find an active child that is intact even when another record is damaged. If the active child is itself the damaged one, I expect that call to return null as it does now, because I am not moving the pointer on a read.

The storage format does not change. The value is still one JSON array of objects, readable children are still written through `toJson`, and a raw record is put back as the same `JSONObject` that was read. For an array in which every record parses, the raw list is empty and each of the four functions stores the same children in the same order as before.

Tests should start from an array with one intact and one damaged record. They should check that `parseChildren` returns the intact child, and that an upsert of a third student keeps the other two records. They should also check that `updateChild` on the intact child leaves the damaged record in place. Linking the damaged student again should leave exactly one record for that student, and removing that student should leave none.

I would also pin the boundaries: null, blank and non-array input read as empty, and removing the last child still stores "[]". One more case deserves a test, namely removing the active child while one intact and one damaged record remain, where the pointer must land on the intact one. The comments describing the all-or-nothing read have to change along with the code, since they would otherwise document behaviour that no longer exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -369,7 +370,11 @@
     // The device holds a list of [ParentChild] entries (one per linked
     // student) plus a pointer to the currently-active one. Every mutating
     // helper (upsert, remove, update) is a read-modify-write against the
-    // serialized array.
+    // serialized array, done by [rewriteChildren].
+    //
+    // A stored record that cannot be read is left out of every list
+    // returned here, but it stays in the array until its student is
+    // linked again or removed, or the parent session is cleared.
     // =================================================================
 
     /** Last `national_id` entered on the parent login screen. */
@@ -405,8 +410,31 @@
      * [upsertParentChildAndActivate].
      */
     suspend fun upsertParentChild(studentId: String, token: String, studentName: String?) {
-        dataStore.edit { prefs ->
-            val current = parseChildren(prefs[Keys.PARENT_CHILDREN_JSON])
+        dataStore.edit { prefs -> putChild(prefs, studentId, token, studentName) }
+    }
+
+    /** Save a child AND focus on it in a single write. */
+    suspend fun upsertParentChildAndActivate(
+        studentId: String,
+        token: String,
+        studentName: String?,
+    ) {
+        dataStore.edit { prefs ->
+            putChild(prefs, studentId, token, studentName)
+            // The child list and the active pointer change in one edit, so the pointer never names
+            // a child that is not yet stored.
+            prefs[Keys.PARENT_ACTIVE_STUDENT_ID] = studentId
+        }
+    }
+
+    /** The merge shared by both upserts, run inside the caller's edit. */
+    private fun putChild(
+        prefs: MutablePreferences,
+        studentId: String,
+        token: String,
+        studentName: String?,
+    ) {
+        rewriteChildren(prefs, replacedId = studentId) { current ->
             val existing = current.firstOrNull { it.studentId == studentId }
             // A null name keeps the name already stored instead of erasing it.
             val updated = if (existing != null) {
@@ -420,45 +448,36 @@
             }
             // Filtering then appending moves the entry to the end, so the list stays ordered by
             // last upsert and ids stay unique.
-            val next = current.filter { it.studentId != studentId } + updated
-            prefs[Keys.PARENT_CHILDREN_JSON] = serializeChildren(next)
-        }
-    }
-
-    /** Save a child AND focus on it in a single write. */
-    suspend fun upsertParentChildAndActivate(
-        studentId: String,
-        token: String,
-        studentName: String?,
-    ) {
-        dataStore.edit { prefs ->
-            val current = parseChildren(prefs[Keys.PARENT_CHILDREN_JSON])
-            val existing = current.firstOrNull { it.studentId == studentId }
-            val updated = if (existing != null) {
-                existing.copy(token = token, studentName = studentName ?: existing.studentName)
-            } else {
-                ParentChild(
-                    studentId = studentId,
-                    token = token,
-                    studentName = studentName,
-                )
+            current.filter { it.studentId != studentId } + updated
+        }
+    }
+
+    /**
+     * Applies [change] to the readable children and stores the result, inside the caller's edit.
+     * Unreadable records are written back as they are, except those that hold [replacedId].
+     * Returns the readable children as stored.
+     */
+    private fun rewriteChildren(
+        prefs: MutablePreferences,
+        replacedId: String? = null,
+        change: (List<ParentChild>) -> List<ParentChild>,
+    ): List<ParentChild> {
+        val stored = readStoredChildren(prefs[Keys.PARENT_CHILDREN_JSON])
+        val next = change(stored.children)
+        val kept = stored.unreadable.filterNot { replacedId != null && holdsStudentId(it, replacedId) }
+        prefs[Keys.PARENT_CHILDREN_JSON] = serializeChildren(next, kept)
+        return next
+    }
+
+    /** Remove one child. When it was active, the pointer falls back to
+     *  the last remaining readable child (or is cleared when there is
+     *  none). */
+    suspend fun removeParentChild(studentId: String) {
+        dataStore.edit { prefs ->
+            // An empty result is stored as "[]", which reads back as an empty list.
+            val filtered = rewriteChildren(prefs, replacedId = studentId) { current ->
+                current.filter { it.studentId != studentId }
             }
-            val next = current.filter { it.studentId != studentId } + updated
-            prefs[Keys.PARENT_CHILDREN_JSON] = serializeChildren(next)
-            // The child list and the active pointer change in one edit, so the pointer never names
-            // a child that is not yet stored.
-            prefs[Keys.PARENT_ACTIVE_STUDENT_ID] = studentId
-        }
-    }
-
-    /** Remove one child. When it was active, the pointer falls back to
-     *  the last remaining child (or is cleared when the list is empty). */
-    suspend fun removeParentChild(studentId: String) {
-        dataStore.edit { prefs ->
-            val current = parseChildren(prefs[Keys.PARENT_CHILDREN_JSON])
-            val filtered = current.filter { it.studentId != studentId }
-            // An empty result is stored as "[]", which reads back as an empty list.
-            prefs[Keys.PARENT_CHILDREN_JSON] = serializeChildren(filtered)
             if (prefs[Keys.PARENT_ACTIVE_STUDENT_ID] == studentId) {
                 // The fallback is the last entry, which is the most recently upserted child that
                 // remains.
@@ -479,10 +498,11 @@
      *  children are untouched. */
     suspend fun updateChild(studentId: String, transform: (ParentChild) -> ParentChild) {
         dataStore.edit { prefs ->
-            val current = parseChildren(prefs[Keys.PARENT_CHILDREN_JSON])
-            // An unknown id rewrites the list unchanged.
-            val next = current.map { if (it.studentId == studentId) transform(it) else it }
-            prefs[Keys.PARENT_CHILDREN_JSON] = serializeChildren(next)
+            // An unknown id rewrites the list unchanged. No replacedId is given, so an unreadable
+            // record of this student is kept too.
+            rewriteChildren(prefs) { current ->
+                current.map { if (it.studentId == studentId) transform(it) else it }
+            }
         }
     }
 
@@ -545,19 +565,41 @@
     // Shared JSON codecs
     // -----------------------------------------------------------------
 
-    internal fun parseChildren(raw: String?): List<ParentChild> {
-        // Blank or null input gives an empty list. Any entry that fails to parse makes the whole
-        // list read as empty, and the next write here stores only what is built from that empty
-        // list.
-        if (raw.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { ParentChild.fromJson(array.getJSONObject(it)) }
-        }.getOrDefault(emptyList())
-    }
-
-    private fun serializeChildren(children: List<ParentChild>): String {
+    /** The stored children that can be read; unreadable records are left out. */
+    internal fun parseChildren(raw: String?): List<ParentChild> = readStoredChildren(raw).children
+
+    /** The stored child array, split into parsed children and the raw
+     *  records that [ParentChild.fromJson] rejects. */
+    private class StoredChildren(
+        val children: List<ParentChild>,
+        val unreadable: List<JSONObject>,
+    )
+
+    private fun readStoredChildren(raw: String?): StoredChildren {
+        val children = mutableListOf<ParentChild>()
+        val unreadable = mutableListOf<JSONObject>()
+        if (!raw.isNullOrBlank()) {
+            // A value that is not a JSON array holds no records and reads as empty.
+            val array = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+            for (i in 0 until array.length()) {
+                // An entry that is not an object cannot be a child record and is skipped.
+                val record = array.optJSONObject(i) ?: continue
+                val child = runCatching { ParentChild.fromJson(record) }.getOrNull()
+                if (child != null) children.add(child) else unreadable.add(record)
+            }
+        }
+        return StoredChildren(children, unreadable)
+    }
+
+    /** Whether an unreadable [record] belongs to [studentId]. Every field
+     *  is compared, because the record's layout cannot be relied on. */
+    private fun holdsStudentId(record: JSONObject, studentId: String): Boolean =
+        record.keys().asSequence().any { record.optString(it) == studentId }
+
+    private fun serializeChildren(children: List<ParentChild>, unreadable: List<JSONObject>): String {
         val array = JSONArray()
+        // Unreadable records go first, so the children after them stay ordered by last upsert.
+        unreadable.forEach { array.put(it) }
         children.forEach { array.put(it.toJson()) }
         return array.toString()
     }
